When the keep-screen-on setting is enabled, the display stays lit for as long as the activity is in front, even if the phone has been put down and forgotten. That can drain the battery overnight.

Please let the effect lapse after 30 minutes without a touch or key press, so that the device's normal display timeout can take over. The next touch or key press, or a return to the screen, should bring it back without a visit to the settings. The stored setting must not change, and nothing should differ for users who have it disabled.

The setting pref_screen_on is read in two places, once in onCreate and once in onResume. Both places do the same thing: a non-null value leads to makeScreenOn when it is true and to makeScreenOff when it is false. makeScreenOn adds FLAG_KEEP_SCREEN_ON to the window, and makeScreenOff clears it. Neither function involves time, and neither the read nor the flag depends on whether anybody is using the app.

The consequence is that a true setting holds the display on for as long as the window is visible. The flag suppresses the system's display timeout, so no pause arrives by itself, and no further resume follows that could re-evaluate anything. A player who leaves the phone on the table after a game therefore comes back to a lit screen and a drained battery. The setting is meant for the duration of a game, so an upper limit on inactivity fits its purpose.

I choose 30 minutes as that limit. A level counter is touched every few minutes during play, but a long discussion or a meal break should not make the screen go dark at once. Half an hour is generous for those pauses and still short compared with a night. The value goes into one named constant, SCREEN_ON_IDLE_LIMIT_MS, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds.

A user-configurable limit would be the alternative, stored under another preference key. I decide against it, because a key is only useful once a settings screen offers it, and that screen is outside this class. A fixed limit gives the benefit immediately. If a choice is wanted later, the constant is the single value that has to become a preference read.

For the clock I use a Handler on the main looper and one Runnable, idleRelease. When it runs, it records that the flag has lapsed and calls makeScreenOff. Delayed messages count uptime, which is suitable here because the flag itself keeps the device awake while the countdown matters. Running on the main thread also means that the window flags and the two new fields are touched from one thread only, so no locking is needed.

Input arrives through onUserInteraction, which the platform calls on the activity for key presses and for the start of each touch. That is a better place than listeners in individual child views, because every view in this activity's window is covered without knowing about the feature. The override calls super first and returns early when the setting is off, so those users get no countdown and no change to the flag.

When the setting is on, the override distinguishes two states. If the flag has lapsed, it calls makeScreenOn, which sets the flag and starts a new countdown. If the flag is still set, it only restarts the countdown. I keep this distinction in screenOnLapsed because changing window flags probably triggers a layout pass, and doing that on every tap would be wasteful. Removing and posting one delayed message is cheap by comparison.

The override needs to know the setting, but I do not want it to read preferences on each touch. applyScreenOnSetting therefore stores the value it last applied in screenOnWanted. This also preserves the timing described by the comment in onResume: a changed setting takes effect when the user returns to the screen, not at some arbitrary later tap.

onCreate and onResume currently contain identical blocks, and both would need the additional bookkeeping. I move the block into applyScreenOnSetting and call it from both places. The null case behaves as before: if msp is null, the function returns without changing the flag. In onCreate the call stays after the assignment of msp and after checkIfPaid, so the order on which the existing comment insists is kept.

The countdown has to stop when the activity is no longer visible, otherwise the posted Runnable would keep a reference to the activity for up to 30 minutes. I remove it in onStop rather than in onPause. In split-screen mode an activity can be paused and still visible, with its flag still in effect, and that is another case where a forgotten phone should be released. After onStop, the activity passes through onResume before it is in front again, and that starts a fresh countdown.

I also let makeScreenOff remove the pending Runnable. Any path that clears the flag then cancels the countdown with it, so no countdown can outlive the flag it was started for. When makeScreenOff is called from idleRelease itself, the removal finds nothing pending and does no harm. makeScreenOn does the opposite: it resets screenOnLapsed and starts the countdown, so the flag is never set without a limit.

Take a user with pref_screen_on set to true who resumes the activity at 20:00, touches it last at 20:10 and walks away. Under the present lines the flag is still set at 21:00 and at any later time. Under the new lines the flag is cleared at 20:40, and the system's own timeout can then switch the display off. If the user taps at 20:41 while the display is still lit, the flag is set again and the next limit is 21:11. With pref_screen_on set to false, the flag is cleared on create and on resume in both versions, and the tap at 20:41 changes nothing.

One limitation remains. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. A user would have to work in a dialog for 30 minutes without touching the screen behind it before this mattered, and the first touch on the activity afterwards restores the flag. I accept that. The callers I know of use getGameType, analytics and showAdIfPossible, and none of these is affected by this work.

A test should control the main looper's clock and inspect the window flags. With the setting on, the flag should be present just before 30 minutes without input and absent once they have passed. An interaction at minute 20 should move the limit to minute 50, and an interaction or a resume after the lapse should set the flag again. With the setting off, an interaction must not set it. Finally, after a stop no countdown should be pending, and the stored pref_screen_on value should be the same as before the lapse.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Conductor router in the controller container and gives it a StartView root only when
  * no restored back stack already has one. It reads the default shared preferences to set or clear
- * the keep-screen-on flag on create and on each resume. It also records whether the package name
+ * the keep-screen-on flag on create and on each resume. While that setting is on, the flag lapses
+ * after SCREEN_ON_IDLE_LIMIT_MS without a touch or key press, and the next touch, key press or
+ * resume sets it again. The activity also records whether the package name
  * marks a paid build, and offers helpers that child views call to read or store game type,
  * info-shown and game-shown state. Colour-picker results go to whichever BaseView last registered
  * through setViewForColorCallback.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +47,27 @@
      */
     private var gameShown: Boolean = false
 
+    /**
+     * The value of pref_screen_on that was applied last, so that handling input does not have to
+     * read the preferences.
+     */
+    private var screenOnWanted: Boolean = false
+    /**
+     * True while the setting is on but the flag is cleared because there was no input for too long.
+     */
+    private var screenOnLapsed: Boolean = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRelease = Runnable {
+        screenOnLapsed = true
+        makeScreenOff()
+    }
+
+    private companion object {
+        // Long enough for a break during a game, short enough to spare the battery of a phone that
+        // was left lying on the table.
+        const val SCREEN_ON_IDLE_LIMIT_MS = 30 * 60 * 1000L
+    }
+
     val analytics: FirebaseAnalytics?
         get() = firebaseAnalytics
 
@@ -68,14 +93,7 @@
         msp = PreferenceManager.getDefaultSharedPreferences(baseContext)
 
         checkIfPaid()
-        val screenOn = msp?.getBoolean("pref_screen_on", false)
-        if (screenOn != null) {
-            if (screenOn) {
-                makeScreenOn()
-            } else {
-                makeScreenOff()
-            }
-        }
+        applyScreenOnSetting()
         // Created last, so showAdIfPossible does nothing until onCreate has finished.
         adsUtil = AdsUtility(this)
     }
@@ -96,15 +114,30 @@
     override fun onResume() {
         // Read again on every resume so that a change to the setting takes effect when the user
         // returns to this screen.
-        val screenOn = msp?.getBoolean("pref_screen_on", false)
-        if (screenOn != null) {
-            if (screenOn) {
-                makeScreenOn()
-            } else {
-                makeScreenOff()
-            }
-        }
+        applyScreenOnSetting()
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible in split-screen mode
+        // and would then keep the screen on without any limit. onResume starts a new countdown.
+        idleHandler.removeCallbacks(idleRelease)
+        super.onStop()
+    }
+
+    /**
+     * Called by the platform for key presses and for the start of each touch in this window.
+     * Touches inside a dialog do not arrive here, because a dialog has its own window.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!screenOnWanted) return
+        // The window flag is only touched when it has lapsed; otherwise a new countdown is enough.
+        if (screenOnLapsed) {
+            makeScreenOn()
+        } else {
+            restartIdleCountdown()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -113,12 +146,34 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Reads pref_screen_on and sets or clears the flag to match. Does nothing while msp is null.
+     */
+    private fun applyScreenOnSetting() {
+        val screenOn = msp?.getBoolean("pref_screen_on", false) ?: return
+        screenOnWanted = screenOn
+        if (screenOn) {
+            makeScreenOn()
+        } else {
+            makeScreenOff()
+        }
+    }
+
     private fun makeScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnLapsed = false
+        restartIdleCountdown()
     }
 
     private fun makeScreenOff() {
+        // Without the flag there is nothing left to release.
+        idleHandler.removeCallbacks(idleRelease)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleRelease)
+        idleHandler.postDelayed(idleRelease, SCREEN_ON_IDLE_LIMIT_MS)
     }
 
     /**
